When the server answers successfully but the "Data" part of the reply cannot be turned into the expected response, the authentication calls still report success and hand over a null model. A screen then cannot tell a good login or activation from an unusable reply, and the reason is lost.

Let a caller choose, when creating the API object, to have such replies reported as failures for all five requests, with the endpoint, the sent parameters and the cause. Replies whose "Data" is missing, null or empty should count too. Callers who do not ask for this must see no difference.

Each request method reads the reply's Data into its own Response model inside a try whose catch block is empty. If Gson cannot map the text, t stays null, the exception disappears, and listener.onSuccess runs anyway. The comments in front of that call say so openly: the listener has to check t for null, and it cannot see a parse failure as a call failure.

That is a reasonable default for a caller who mainly wants the alerts, but it is awkward for a caller who cannot continue without the model. A login screen that gets onSuccess with a null response has to invent its own error, and it has nothing to show or record, because the cause was dropped in the catch block. The class already has a suitable channel for this, namely onFailure with a URL, the parameters and an exception.

I make this an option instead of new default behaviour. Existing listeners may rely on onSuccess firing with alerts and a null model, and I cannot assume that their onFailure handling suits that case. So the default has to stay lenient, and strictness has to be requested.

The option belongs on the constructor, as failOnUnreadableData with a default of false. The program builds the object with AuthenticationApi() right where it sends a request, so a constructor argument already works almost like a per-call choice. Those calls pass no argument, and they keep compiling and get the lenient mode. A further parameter on each request method would also work, but it would put one more Boolean next to showLoading in five signatures, where the two are easy to swap.

In each method I keep the caught exception in a local dataError. Directly after the typed parse, if the option is on and t is null, the listener gets onFailure with that method's own endpoint URL, requestPost and the error, and onSuccess returns. The return matters, because without it the listener would hear about one reply twice, first as a failure and then as a success.

Testing t for null is better than reacting only inside the catch block. Gson returns null without throwing when the text is "null" or empty, so a handler that looked only at exceptions would let those replies through as successes. In that situation dataError is null as well, and a small helper, noDataError, supplies a JSONException saying that Data is missing, null or empty. When Gson did throw, its own exception is passed on, since it says more about the mismatch.

A reply with no Data key needs separate care. Today json comes from `object`?.get("Data"), and JSONObject.get throws a JSONException for a missing key. That line stands before the try, so the exception leaves the callback and the listener hears nothing from this code. A strict mode that still did this would miss one of the plainest cases of unreadable data.

I therefore read the text through a helper, dataText. With the option on it uses opt, which returns null for a missing key, so the text becomes "null" and the reply takes the failure path. With the option off it still uses get. Using opt in both modes would be tidier, but it would turn today's escaping exception into an onSuccess call for callers who never asked for anything, and that is a separate decision.

Take a login reply of {"Data":["x"]}. At present json is ["x"], Gson refuses to read an array as LoginModel.Response, t stays null, and onSuccess is called with a null response. With the option off the result is the same. With it on, dataError holds Gson's exception, and the listener gets onFailure with loginURL, the posted JSON and that exception, while onSuccess is not called.

Now take {"Data":null}. The text is "null", Gson returns null without an exception, and today the listener gets onSuccess with t and c both null. In strict mode the same text leads to onFailure with the exception from noDataError. For {"Code":1}, which has no Data key, the present code throws out of the callback; strict mode ends in the same onFailure call as the null case.

Only the method's Response model decides the outcome. If BaseCmdGrp3 alone cannot be read, c is null and onSuccess still runs, because the typed response is what the caller asked for and the other object is an addition to it. The strict mode also has a limit: Data of {} normally gives a model with unset fields, not null, so it counts as readable. Checking required fields would need knowledge of each model, and that does not belong here.

A strict caller gives something up. onFailure has no parameter for alerts, so any alerts in a reply with an unreadable model are not delivered. I accept that, because the caller has chosen to treat the whole reply as failed, and lenient mode remains available to anyone who needs the alerts. The failure is reported before alertResponse is built and before BaseCmdGrp3 is parsed, so apart from the alert extraction no work is done for values nobody receives.

Several comments stop being true and have to change with the code. The file header says that parse errors are always swallowed, the class comment says that the instance keeps no other state, and the remark before each onSuccess call promises that it always runs. In registerDevice, the comment on alert extraction also claims that a missing Data still proceeds to onSuccess, so I narrow it to what happens to the alerts at that point.

Tests should run every request method in both modes, because the check is repeated in five places and a copied URL or model would be an easy mistake. For each method I would pin an array as Data, a null Data, a missing Data key and a valid object. In strict mode the first three must produce exactly one onFailure with that method's URL and the posted parameters, and no onSuccess. In lenient mode the first two must still give onSuccess with a null model. A valid object must give onSuccess in both modes.

@@ -4,8 +4,9 @@
  * model to JSON with gsonCreate and posts it to its endpoint through ApiHandler. It wraps the
  * listener so that failures and other status codes pass straight through. On success it reads the
  * response's "Data" object three ways: as an array of alerts, as the method's Response model, and
- * as a BaseCmdGrp3. Parse errors are swallowed, so the caller still gets onSuccess, with null
- * models or an empty alert list.
+ * as a BaseCmdGrp3. Parse errors are swallowed by default, so the caller still gets onSuccess, with
+ * null models or an empty alert list. With failOnUnreadableData set, a reply whose "Data" can't be
+ * read as the method's Response model goes to onFailure instead.
  */
 package brivitia.authenticationapi
 
@@ -25,10 +26,15 @@
 import brivitia.common.utility.gsonCreate
 
 /**
- * The endpoint URLs are built from baseUrlAPI, which comes from BaseApi; the instance itself keeps
- * no other state between calls.
+ * The endpoint URLs are built from baseUrlAPI, which comes from BaseApi; apart from them and
+ * failOnUnreadableData the instance keeps no state between calls.
+ *
+ * When failOnUnreadableData is true, a reply whose Data is missing, null, empty or doesn't fit the
+ * Response model is reported once through onFailure, with the endpoint URL, the posted params and
+ * the cause. Its alerts are not delivered. Unreadable alerts or an unreadable BaseCmdGrp3 alone
+ * don't count as a failure. The default, false, leaves it to the listener to null-check the model.
  */
-class AuthenticationApi : BaseApi() {
+class AuthenticationApi(private val failOnUnreadableData: Boolean = false) : BaseApi() {
 
     /**
      * Each URL is fixed when the instance is constructed by appending a path to baseUrlAPI, so a
@@ -93,14 +99,22 @@
 
                     var t: ProjActivateModel.Response? = null
                     var c: BaseCmdGrp3? = null
-                    // When the whole response object is null, the safe call yields null and
-                    // toString gives "null". Gson then returns null, so both t and c stay null.
-                    val json = (`object`?.get("Data")).toString()
-                    try {
-                        // A mismatch between Data and the Response model is swallowed, leaving t
-                        // null while the alerts and c may still be filled.
+                    var dataError: Exception? = null
+                    // When the whole response object is null, dataText gives "null". Gson then
+                    // returns null, so both t and c stay null.
+                    val json = dataText(`object`)
+                    try {
+                        // A mismatch between Data and the Response model leaves t null. By default
+                        // it is then ignored, while the alerts and c may still be filled.
                         t = gsonCreate().fromJson(json, ProjActivateModel.Response::class.java)
                     } catch (e: Exception) {
+                        dataError = e
+                    }
+                    if (failOnUnreadableData && t == null) {
+                        // Gson returns null without throwing for "null" or empty text, so there
+                        // may be no caught exception to pass on.
+                        listener.onFailure(projActivateURL, requestPost, dataError ?: noDataError())
+                        return
                     }
 
                     val alertResponse = BaseResponseAlert()
@@ -114,9 +128,9 @@
                         c = gsonCreate().fromJson(json, BaseCmdGrp3::class.java)
                     } catch (e: Exception) {
                     }
-                    // Always called once parsing is done, whether or not any step succeeded. The
-                    // listener must therefore null-check t and c and can't read a parse failure as
-                    // a call failure.
+                    // By default this is called whether or not any parse step succeeded, so the
+                    // listener must null-check t and c. With failOnUnreadableData set, t is never
+                    // null here, but c still can be.
                     listener.onSuccess(oResponse, t, alertResponse, c)
                 }
             }, context = context, message = "", showLoading = showLoading, delayMS = delayMS)
@@ -171,12 +185,18 @@
 
                     var t: LoginModel.Response? = null
                     var c: BaseCmdGrp3? = null
+                    var dataError: Exception? = null
                     // A null response object gives the text "null", so the login response and
                     // BaseCmdGrp3 both stay null.
-                    val json = (`object`?.get("Data")).toString()
+                    val json = dataText(`object`)
                     try {
                         t = gsonCreate().fromJson(json, LoginModel.Response::class.java)
                     } catch (e: Exception) {
+                        dataError = e
+                    }
+                    if (failOnUnreadableData && t == null) {
+                        listener.onFailure(loginURL, requestPost, dataError ?: noDataError())
+                        return
                     }
 
                     val alertResponse = BaseResponseAlert()
@@ -186,8 +206,8 @@
                         c = gsonCreate().fromJson(json, BaseCmdGrp3::class.java)
                     } catch (e: Exception) {
                     }
-                    // onSuccess fires even when the login data couldn't be parsed, so check t for
-                    // null before trusting it.
+                    // Unless failOnUnreadableData is set, onSuccess fires even when the login data
+                    // couldn't be parsed, so check t for null before trusting it.
                     listener.onSuccess(oResponse, t, alertResponse, c)
                 }
             }, context = context, message = "", showLoading = showLoading, delayMS = delayMS)
@@ -239,11 +259,17 @@
 
                     var t: LogoutModel.Response? = null
                     var c: BaseCmdGrp3? = null
+                    var dataError: Exception? = null
                     // A null response gives "null", which Gson turns into null models.
-                    val json = (`object`?.get("Data")).toString()
+                    val json = dataText(`object`)
                     try {
                         t = gsonCreate().fromJson(json, LogoutModel.Response::class.java)
                     } catch (e: Exception) {
+                        dataError = e
+                    }
+                    if (failOnUnreadableData && t == null) {
+                        listener.onFailure(logoutURL, requestPost, dataError ?: noDataError())
+                        return
                     }
 
                     val alertResponse = BaseResponseAlert()
@@ -253,8 +279,8 @@
                         c = gsonCreate().fromJson(json, BaseCmdGrp3::class.java)
                     } catch (e: Exception) {
                     }
-                    // The listener always gets onSuccess after a successful transport, with any of
-                    // the parsed values possibly null or empty.
+                    // Any of the parsed values may be null or empty here, except that t is never
+                    // null when failOnUnreadableData is set.
                     listener.onSuccess(oResponse, t, alertResponse, c)
                 }
             }, context = context, message = "", showLoading = showLoading, delayMS = delayMS)
@@ -326,12 +352,18 @@
 
                     var t: UpdControlSessionModel.Response? = null
                     var c: BaseCmdGrp3? = null
+                    var dataError: Exception? = null
                     // The Data text is parsed twice below, once into the typed response and once
                     // into BaseCmdGrp3.
-                    val json = (`object`?.get("Data")).toString()
+                    val json = dataText(`object`)
                     try {
                         t = gsonCreate().fromJson(json, UpdControlSessionModel.Response::class.java)
                     } catch (e: Exception) {
+                        dataError = e
+                    }
+                    if (failOnUnreadableData && t == null) {
+                        listener.onFailure(updControlSessionURL, requestPost, dataError ?: noDataError())
+                        return
                     }
 
                     val alertResponse = BaseResponseAlert()
@@ -341,7 +373,7 @@
                         c = gsonCreate().fromJson(json, BaseCmdGrp3::class.java)
                     } catch (e: Exception) {
                     }
-                    // Called even when both parses failed, with t and c null.
+                    // By default called even when both parses failed, with t and c null.
                     listener.onSuccess(oResponse, t, alertResponse, c)
                 }
             }, context = context, message = "", showLoading = showLoading, delayMS = delayMS)
@@ -380,8 +412,8 @@
                     var alertResponseList: Array<BaseResponseAlert.AlertBean>? = arrayOf()
                     if (`object` != null) {
                         try {
-                            // A missing Data or Alert is caught, and registration still proceeds
-                            // to onSuccess with no alerts.
+                            // A missing Data or Alert is caught here and leaves the alert list
+                            // empty for registration.
                             alertResponseString = JSONObject(`object`["Data"].toString()).get("Alert").toString()
                             try {
                                 alertResponseList = gsonCreate().fromJson(alertResponseString,
@@ -394,12 +426,18 @@
 
                     var t: RegisterDeviceModel.Response? = null
                     var c: BaseCmdGrp3? = null
+                    var dataError: Exception? = null
                     // A null response object makes this the text "null", so the registration
                     // response stays null.
-                    val json = (`object`?.get("Data")).toString()
+                    val json = dataText(`object`)
                     try {
                         t = gsonCreate().fromJson(json, RegisterDeviceModel.Response::class.java)
                     } catch (e: Exception) {
+                        dataError = e
+                    }
+                    if (failOnUnreadableData && t == null) {
+                        listener.onFailure(registerDeviceURL, requestPost, dataError ?: noDataError())
+                        return
                     }
 
                     val alertResponse = BaseResponseAlert()
@@ -409,8 +447,8 @@
                         c = gsonCreate().fromJson(json, BaseCmdGrp3::class.java)
                     } catch (e: Exception) {
                     }
-                    // onSuccess is reached after any successful transport, so a null t here means
-                    // the Data didn't match RegisterDeviceModel.Response.
+                    // A null t gets this far only with failOnUnreadableData off, and means the Data
+                    // was null, empty or didn't match RegisterDeviceModel.Response.
                     listener.onSuccess(oResponse, t, alertResponse, c)
                 }
             }, context = context, message = "", showLoading = showLoading, delayMS = delayMS)
@@ -419,4 +457,19 @@
             listener.onFailure(registerDeviceURL, null, ex)
         }
     }
+
+    /**
+     * Returns the JSON text of Data, or "null" when the response object is null. For a missing Data
+     * key, get throws JSONException; with failOnUnreadableData set, opt is used instead, so the
+     * text is "null" and the reply can be reported through onFailure.
+     */
+    private fun dataText(response: JSONObject?): String {
+        val data = if (failOnUnreadableData) response?.opt("Data") else response?.get("Data")
+        return data.toString()
+    }
+
+    /**
+     * The cause reported when Gson gave no model but threw nothing either.
+     */
+    private fun noDataError(): Exception = JSONException("Data is missing, null or empty")
 }
